On the school screen, swiping the pager between the language-school page and the university page leaves the tab header behind. The radio button that looks selected and the radio group's background keep showing the previously tapped tab, and the remembered `type` is not updated either. Only tapping a button brings everything into line.

The header should always match the page actually on screen. That means after a swipe, after a tap, and when the fragment first builds its pager. Without this, users see one tab highlighted while reading the other list.

Today the only code that touches the header is onClick. The language button sets `type` to 1, calls changeTab(0) and sets the group background to `ic_liuxue_checked`. The university button sets `type` to 0, calls changeTab(1) and sets `ic_liuxue_no_checked`. A swipe goes through onPageSelected, which calls changeTab(position). By then the pager's current item already equals position, so changeTab does nothing. The swipe path never reaches the radio group, so the header and `type` stay wherever the last tap left them.

An example makes the mismatch concrete. With the default state, page 0 is shown and `type` is 1. The user swipes to the university page, and onPageSelected(1) fires. changeTab(1) sees getCurrentItem() == 1 and returns. The language button stays checked, the background stays `ic_liuxue_checked`, and `type` stays 1, even though the university list is on screen. Radio buttons inside a RadioGroup only change their checked state when tapped or set in code. Nothing sets them here.

Under the new code the same swipe calls onPageSelected(1), which runs a single header-updating helper. That helper checks `university_radio_button` through the group, switches the background to `ic_liuxue_no_checked` and sets `type` to 0. Swiping back to page 0 reverses all three. Tapping the university button still calls changeTab(1), and then runs the same helper. If the page actually changes, the helper has already run once before that, from onPageSelected inside changeTab. That repetition is harmless, because it sets the same values.

I want one method that derives all three pieces of header state from a page position. Today the click branches spell out the mapping twice, each with its own background resource. A swipe handler written the same way would add a third copy. The helper maps position 0 to `type` 1, the language radio button and the checked drawable. It maps position 1 to `type` 0, the university radio button and the no-checked drawable. This keeps the inverted numbering that the field comment describes. I use `tabs_radio_group.check(...)` with the button id, not setChecked on each button, so the group itself guarantees exactly one checked button.

I also considered keeping onClick as it is and only patching onPageSelected. That would leave two places that encode the page-to-drawable mapping, and they could drift. Routing taps through the helper too means the mapping lives in one spot. changeTab stays public with its current behaviour, since it may be called from elsewhere. It still only moves the pager. Callers of changeTab get the header update through onPageSelected whenever the page actually changes.

Initial state needs care as well. After setAdapter in initFraments I call the helper with mViewPager.getCurrentItem(). On a fresh start that is 0, which gives the checked drawable, the language button checked and `type` 1. That is probably what the layout already shows, but now the code guarantees it instead of depending on the XML. When the pager later restores a saved current item, it probably fires onPageSelected for the restored page. The header would then follow through the same path, which should be checked on a device with rotation.

The field comment on `type` becomes inaccurate. Buttons no longer set it directly; it now follows the page being shown. I will reword it to describe that, keeping the statement about the opposite numbering. The comment in onPageSelected also needs rewriting, because the call there now does real work instead of being a no-op.

A test should do three things. First, swipe or call setCurrentItem(1) and assert that the group's checked id is `university_radio_button` and `type` is 0. Second, return to page 0 and assert the language button is checked and `type` is 1. Third, tap each button and confirm the same outcome, including tapping the button for the page already shown, which must leave everything unchanged. The search control is untouched by any of this.

@@ -42,8 +42,8 @@
 	CustomViewPager mViewPager;
 	private BaseGlobFragment[] mFragments;
 	/**
-	 * Uses the opposite numbering to the page index: the language button sets 1 and shows page 0,
-	 * while the university button sets 0 and shows page 1.
+	 * Follows the shown page with the opposite numbering to the page index: page 0 (language)
+	 * gives 1 and page 1 (university) gives 0. It is kept up to date by updateTabs.
 	 */
 	private int type = 1;// 0 大学 ， 1是语言
 	private AppContext appContext;
@@ -89,6 +89,8 @@
 		});
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(fragmentAdapter);
+		// Make the header match the page the pager starts on.
+		updateTabs(mViewPager.getCurrentItem());
 
 	}
 
@@ -112,9 +114,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// After a swipe the pager's current item already equals position, so changeTab makes no
-		// further call in that case.
-		changeTab(position);
+		// After a swipe the pager's current item already equals position, so only the header
+		// (checked radio button, group background and type) needs to follow the new page.
+		updateTabs(position);
 	}
 
 	public void changeTab(int num) {
@@ -125,20 +127,34 @@
 		}
 	}
 
+	/**
+	 * Brings the tab header in line with the given page: checks the matching radio button,
+	 * switches the radio group's background and sets type (page 0 gives 1, page 1 gives 0).
+	 */
+	private void updateTabs(int position) {
+		if (position == 0) {
+			type = 1;
+			tabs_radio_group.check(R.id.language_school_radio_button);
+			tabs_radio_group.setBackgroundResource(R.drawable.ic_liuxue_checked);
+		} else {
+			type = 0;
+			tabs_radio_group.check(R.id.university_radio_button);
+			tabs_radio_group.setBackgroundResource(R.drawable.ic_liuxue_no_checked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	 	switch (v.getId()) {
 		case R.id.language_school_radio_button: 	 
-			type = 1;
 			changeTab(0);
-			// The radio group's background switches to the checked drawable for the language tab
-			// and to the no-checked drawable for the university tab.
-			tabs_radio_group.setBackgroundResource(R.drawable.ic_liuxue_checked);
+			// updateTabs sets type and switches the group's background to the checked drawable
+			// for the language tab and to the no-checked drawable for the university tab.
+			updateTabs(0);
 			break; 
  		case R.id.university_radio_button:
-			type = 0;
 			changeTab(1);
-			tabs_radio_group.setBackgroundResource(R.drawable.ic_liuxue_no_checked);
+			updateTabs(1);
 			break;
  		case R.id.right_search:
 			appContext.intentJump(getActivity(), SearchActivity.class);
